When the renewal plan list is loaded again after the user has picked a plan, the pick is lost from the list while the subscribe button stays enabled. Keep the picked plan marked if the new list still offers the same plan. If not, clear the pick and disable the button until another is chosen. Picking the same plan twice in quick succession should also leave it marked.

A pick lives in three places: select stores the item in plan, marks the equal entry in the plans list, and enables the subscription button. applyPlan touches only one of them. It maps the loaded plan list to fresh models and assigns them to plans, without looking at the pick. The new entries probably arrive unmarked, so after a reload the field and the button still say that something is chosen while the list says nothing is. The fragment calls updateSubscription and activateStripe on this model, and both probably depend on a marked entry, so an enabled button over an unmarked list is a bad state to leave the screen in.

Take plans A and B, with B picked, and a reload that returns both again. Today plans becomes the freshly mapped A and B, most likely both unmarked, plan still holds B and the button stays on. With the pick carried over, B comes out with selected true and A with false, so all three agree. If the reload returns only A, today plan keeps B and the button stays enabled; afterwards plan becomes null, the button is off, and the list is passed on exactly as it was loaded.

The question is what counts as the same plan. select already decides by equality with the item, and I want to keep that rule rather than match on an identifier alone: if the price or text of a plan changes between loads, the user should confirm the new offer instead of having it silently kept. Plain equality fails across a reload, though, when the stored item and the new entry differ in the selected flag, because that flag takes part in it. I therefore compare copies with selected set to false on both sides, in one helper that select and the reload share.

Sharing it changes select in one case. If a second tap delivers B with selected false after the list already holds B with selected true, the present comparison matches nothing and unmarks every entry, while the button is enabled anyway. The shared rule marks B again. An ordinary pick from the current list gives the same result as before, and entries that are equal to each other are still marked together.

The reload step belongs in its own function, since the parameter of applyPlan is also called plan and hides the field. With no earlier pick it returns the loaded list untouched, so a first load behaves as it does now. An empty list, including the one from a null plan, counts as the pick being gone. The field and the button are reset before plans is assigned, so an observer of the list never sees a stale pick. Tests should pin down a reload that keeps the pick, one that drops it, one that returns an empty list, a first load without a pick, and the repeated tap. It remains to be checked that RenewalModelView holds only plain values, because a field without value equality would make every reload drop the pick.

@@ -84,12 +84,19 @@
 
     fun select(item: RenewalModelView) {
         plan.set(item)
-        plans.value = plans.value?.map {
-            // Equality with item decides selection, so every plan equal to it is marked and all
-            // others cleared; assigning a new list notifies observers.
-            it.copy(selected = it == item)
-        }
+        // Assigning a new list notifies observers.
+        plans.value = plans.value?.let { markSelected(it, item) }
         enableSubscriptionButton.set(true)
+    }
+
+    private fun markSelected(
+        list: List<RenewalModelView>,
+        item: RenewalModelView
+    ): List<RenewalModelView> {
+        // Equality with item, apart from the selected mark itself, decides selection, so every
+        // plan equal to it is marked and all others cleared.
+        val unmarked = item.copy(selected = false)
+        return list.map { it.copy(selected = it.copy(selected = false) == unmarked) }
     }
 
     init {
@@ -130,8 +137,24 @@
         }
         // A null plan gives an empty list while the group name and description keep their previous
         // values.
-        plans.value = plan?.planDTOList?.map { renewalMapper(it) } ?: emptyList()
+        val loaded = plan?.planDTOList?.map { renewalMapper(it) } ?: emptyList()
+        plans.value = keepSelection(loaded)
         checkCoupons()
+    }
+
+    /**
+     * Carries the user's pick over to a freshly loaded list. When the list no longer offers that
+     * plan, the pick is dropped and the button waits for a new one.
+     */
+    private fun keepSelection(loaded: List<RenewalModelView>): List<RenewalModelView> {
+        val picked = plan.get() ?: return loaded
+        val marked = markSelected(loaded, picked)
+        if (marked.none { it.selected }) {
+            plan.set(null)
+            enableSubscriptionButton.set(false)
+            return loaded
+        }
+        return marked
     }
 
     fun fetchStripeInfo() {
